Screens that need more than one server call have no good way to build one outcome from several. Mapping a success into another call gives an outcome nested in an outcome, so a failed second call looks like a success. Two unrelated calls can't be started side by side and delivered together either. Please support both: a call that depends on an earlier one, and two independent calls reported through a single callback, with failures surfacing as ordinary failures. Cancellation during a mapping should also stop being reported as a failed request and propagate instead. Existing callers must keep compiling.

Today `transform` is the only step from one `KAsync` to another here, and it always wraps what the block returns in `KAsync.Success`. That suits a plain mapping of data. It goes wrong when the block itself makes a call, because the block then returns a `KAsync` and the result is a success holding an outcome. If that inner outcome is a `Fail`, anyone testing the outer value sees `Success`. Screens in this program do test `is KAsync.Fail` and toast `error?.message`, so such a failure would pass silently.

There is a second fault in the same place. `transform` is inline, so inside a coroutine its block may suspend, and its `catch (e: Exception)` also takes `CancellationException`. A screen that closes in the middle of a mapping then gets a `Fail` carrying the cancellation, and the code after it carries on as if a request had failed. This hardly matters while mappings are pure, but it matters as soon as the block is a network call, so I want it settled together with chaining.

For dependent calls I add `andThen`, whose block returns a `KAsync<R>` that becomes the result directly. It keeps the existing `when`: `Fail`, `Loading` and `Uninitialized` pass through, and an ordinary exception still gives `Fail`. A cancellation is now rethrown before the general catch. `transform` becomes `andThen` with the block's value wrapped in `Success`, so the state handling and the cancellation rule live in one place. I considered having `transform` flatten a nested `KAsync` by checking the type at run time, but its declared result would then be wrong.

For independent calls I need a rule for joining two outcomes, which is `combine`. Two successes go through the block. Otherwise a `Fail` wins, the receiver's before the other's, then `Loading`, then `Uninitialized`. Failure comes first because waiting for the other half can't rescue the joined result. `Loading` outranks `Uninitialized` because something is under way. The fallback branch needs no casts: `andThen` around `transform` reaches the block only when both sides are successes, and lets an `Uninitialized` on either side through.

On top of that goes an `onAsync` overload taking two suspend blocks. It opens a `coroutineScope`, starts both with `async` and joins the awaited outcomes into a `Pair`. It then delegates to the single-block `onAsync`, so the launching and the one call to the callback are not written twice. The overload takes four arguments, so it can't be confused with the three-argument form it calls. Both blocks start on whatever dispatcher the outer launch uses, so they overlap only where they suspend, which network calls normally do.

A returned `Fail` and a thrown exception behave slightly differently in the pair. If the first block returns `Fail`, the second still runs to its end and then `combine` picks the first failure. If either block throws, the scope cancels the other and the exception reaches the existing `Throwable` catch, which turns it into `Fail`. I accept this difference and state the throwing case in the comment. I expect the single-block form to let a cancellation out without calling back, which is worth checking since the pair depends on it.

Take a success holding 3 whose block returns `KAsync.Fail(e)`. With `transform` the result is a `Success` whose data is that `Fail`, and its own `error` is null. With `andThen` the result is the `Fail` itself, with `error` equal to `e`. Now take the same success with a mapping that throws `CancellationException`: at present it comes back as a `Fail`, and afterwards it is thrown to the caller. A mapping that throws `IllegalStateException` gives `Fail` both before and after.

Tests should pin the unwrapped inner failure, the rethrown cancellation through both `transform` and `andThen`, and the precedence in `combine`, including two failures and a `Loading` beside an `Uninitialized`. For the pair, one test should hold both blocks on a signal to prove that both start, and another should check that a throw in one cancels the other and yields a single callback. Timeouts deserve a thought: `withTimeout` throws a kind of `CancellationException`, so a mapping that times out now propagates as well. Any caller relying on a `Fail` there would have to use `withTimeoutOrNull`, and probably none does.

@@ -5,6 +5,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /** The outcome of an asynchronous call. */
@@ -45,17 +47,37 @@
     return this
 }
 
-/** Maps a success's data; other states pass through, and a throwing mapping gives Fail. */
+/** Maps a success's data; other states pass through, a throwing mapping gives Fail, cancellation is rethrown. */
+inline fun <T, R> KAsync<T>.transform(block: (T) -> R): KAsync<R> =
+    andThen { KAsync.Success(block(it)) }
+
+/**
+ * Makes the next call from a success's data and gives that call's outcome; other states pass through.
+ * A throwing block gives Fail, cancellation is rethrown.
+ */
 @Suppress("UNCHECKED_CAST")
-inline fun <T, R> KAsync<T>.transform(block: (T) -> R): KAsync<R> = when (this) {
+inline fun <T, R> KAsync<T>.andThen(block: (T) -> KAsync<R>): KAsync<R> = when (this) {
     is KAsync.Success -> try {
-        KAsync.Success(block(data as T))
+        block(data as T)
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         KAsync.Fail(e)
     }
     is KAsync.Fail -> this
     KAsync.Loading -> KAsync.Loading
     KAsync.Uninitialized -> KAsync.Uninitialized
+}
+
+/**
+ * Joins two independent outcomes: the data of two successes goes through [block].
+ * Otherwise a Fail comes first (the receiver's before [other]'s), then Loading, then Uninitialized.
+ */
+inline fun <A, B, R> KAsync<A>.combine(other: KAsync<B>, block: (A, B) -> R): KAsync<R> = when {
+    this is KAsync.Fail -> this
+    other is KAsync.Fail -> other
+    this == KAsync.Loading || other == KAsync.Loading -> KAsync.Loading
+    else -> andThen { a -> other.transform { b -> block(a, b) } }
 }
 
 /** Runs [block] in [scope] and hands its result to [callback] on the main thread; a throw becomes Fail. */
@@ -70,3 +92,20 @@
         }
         callback(result)
     }
+
+/**
+ * Runs [first] and [second] side by side in [scope] and hands [callback] their joined result once.
+ * A throw in either cancels the other and becomes Fail.
+ */
+fun <A, B> onAsync(
+    first: suspend () -> KAsync<A>,
+    second: suspend () -> KAsync<B>,
+    scope: CoroutineScope,
+    callback: (KAsync<Pair<A, B>>) -> Unit
+): Job = onAsync({
+    coroutineScope {
+        val a = async { first() }
+        val b = async { second() }
+        a.await().combine(b.await()) { x, y -> x to y }
+    }
+}, scope, callback)
